The entity resolution test covers three behaviours in one method, so the first failing check hides the rest. The check after the run with an unusable score threshold only compares two parties with each other. It would still pass if both had lost their entity, or if both had been moved to a new one. The threshold is also never put back, and a failure midway can leave it at 'high' for later tests on the same database. Each behaviour should be reported separately, the rollback check should prove that nothing changed, and the configured threshold should survive every outcome.

The present method inserts three parties, runs the job, breaks the threshold, runs it again, repairs the threshold and runs it a third time. These are three separate claims: matching parties share an entity, a bad configuration changes nothing, and a party that stops matching is taken out. They sit in one method, so a failure in the first means the other two are never evaluated, and the report carries the name of the first claim whichever one breaks.

The weakest point is the check after the run with 'high'. Its comment promises that the entities stay as they were, yet the assertion only says that 9101 and 9102 have equal references. The helper behind it returns whatever the query yields, and the file already relies on null for a party without an entity. If the bad run wiped the references, both sides would be null and assertEquals would accept them.

Two examples make this concrete. Say both parties hold reference A before the bad run. If the run deletes both references, the present line compares null with null and passes. If it reassigns both to B, it compares B with B and passes again. With A captured before the run and each party compared against it afterwards, the first case fails as A against null and the second as A against B. Only a run that really leaves the rows alone gets through. I also check that 9103 still has no entity, because "as they were" covers the unmatched party too.

The second weakness is the system property. The method writes 'high' and later '80' without ever reading what was configured. If the configured value were 85, a passing run would leave 80 behind, and a failure in the middle stage would leave 'high', which the test itself treats as unusable. Other tests that use the same database could then fail for a reason that has nothing to do with them. I read the value once before any stage and write it back after each one, whether the stage passes or fails.

For the structure I choose three ordered test methods over shared rows. Fully independent tests would be nicer in principle, but each would need either fresh parties with new names, whose scores I would have to guess, or deletion from the tables the job writes, whose constraints I would have to check first. The last two stages are about what happens to an existing match, so they naturally build on the first. An explicit order number states that dependency in the code, where today it is only a sentence in the header. The cost is that a later stage cannot be run alone, and the header has to say so.

Splitting brings one new trap. The third stage ends by asserting that 9102 has no entity, and that would hold trivially if the first stage had failed to match anything. So the second stage starts by requiring that 9101 has a reference, and the third by requiring that 9102 has one. If an earlier stage breaks, the later ones then fail on their precondition and do not report a success they have not earned. The third stage also repeats the check on 9103 and on the job status 'ended', since that run has a numeric threshold again and should finish like the first.

The rows are inserted once before all stages, because inserting the same party ids for every method would most likely collide on the key. The loop itself, including the birth date that differs for 9103, stays as it is. The threshold is read before the inserts, so a failed insert cannot lose it, and nothing has altered it by then.

Updates through the shared helper return null and say nothing about how many rows they touched. If no row had the threshold's stereotype, setting 'high' would silently do nothing and the second stage would be testing an ordinary run. I therefore read the value back and expect 'high' before starting the job. On the way back, a configured value that is null has to be written as SQL NULL and not as the quoted word, so the code that writes the threshold handles that case.

The third stage keeps setting '80' explicitly, although the configured value has just been restored. The present check is made at 80, and I do not want its meaning to depend on the configuration. What does change for the rest of the suite is that the threshold afterwards is the configured one and no longer always 80. If another test has come to depend on that leftover it would notice, which is probably not the case but worth checking with a full run.

I leave one thing open on purpose. After 9102 drops out, 9101 is the only party left of that match, and nothing in these checks says whether it keeps its reference or loses it. Asserting either would be a guess about the job, so the third stage stays silent on it. The existing static helpers keep their names and signatures, because other tests in the package import at least one of them.

@@ -2,8 +2,9 @@
  * Exercises the entity resolution batch step against rows written straight into the database.
  * There are three individuals: 9101 and 9102 differ by one letter of the surname and share a birth
  * date, while 9103 differs in both. Each run goes through BatchRunner, and the result is read back
- * from CFFACT.RESOLVED_ENTITY_REF. The stages share the same rows and system property, so they
- * must run in the order shown.
+ * from CFFACT.RESOLVED_ENTITY_REF. Each stage is a test of its own, but they all share the same
+ * rows, so they run in the order of their numbers and a later one cannot be run alone. The
+ * configured score threshold is put back after every stage.
  */
 package com.ibm.cf.batch;
 
@@ -19,13 +20,22 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.ibm.cf.bootstrap.TestServer;
 
 import stubs.batch.BatchRunner;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EntityResolutionRunnerTest {
+
+	/** The score threshold found before the first stage; null when none is set. */
+	private static String configuredThreshold;
 
 	/**
 	 * Starts the server before the JNDI lookup. Text that does not start with "SELECT" is run as
@@ -55,8 +65,22 @@
 		assertEquals(0, BatchRunner.run("com.ibm.cf.batch.step.EntityResolutionRunner", p));
 	}
 
-	@Test
-	void resolvesMatchingPartiesIntoOneEntityAndKeepsTheRestApart() throws Exception {
+	private static String lastStatus() throws Exception {
+		return sql("SELECT STATUSTXT FROM CFBATCH.JOBSTATUS WHERE JOBID LIKE 'EntityResolutionJob:%' ORDER BY LASTUPDATE DESC FETCH FIRST 1 ROW ONLY");
+	}
+
+	private static String threshold() throws Exception {
+		return sql("SELECT VALUE FROM CFCONFIG.SYSTEM_PROPS WHERE STEREOTYPE = 'CF.MATCH.ScoreThreshold'");
+	}
+
+	private static void setThreshold(String value) throws Exception {
+		String literal = value == null ? "NULL" : "'" + value + "'";
+		sql("UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = " + literal + " WHERE STEREOTYPE = 'CF.MATCH.ScoreThreshold'");
+	}
+
+	@BeforeAll
+	static void insertParties() throws Exception {
+		configuredThreshold = threshold();
 		String[][] parties = { { "9101", "Quentin Zabrowski" }, { "9102", "Quentin Zabrowsky" }, { "9103", "Ottilie Fernsworth" } };
 		for (String[] party : parties) {
 			sql("INSERT INTO CFFACT.PARTY (PARTY_ID, IS_INDIVIDUAL) VALUES (" + party[0] + ", 1)");
@@ -64,26 +88,53 @@
 			// The day digit is appended: 9103 gets 1970-01-02 and the others 1970-01-01.
 			sql("INSERT INTO CFFACT.INDIVIDUAL (PARTY_ID, BIRTH_DATE) VALUES (" + party[0] + ", TIMESTAMP '1970-01-0" + (party[0].equals("9103") ? 2 : 1) + " 00:00:00')");
 		}
+	}
+
+	@AfterEach
+	void restoreThreshold() throws Exception {
+		setThreshold(configuredThreshold);
+	}
+
+	@Test
+	@Order(1)
+	void resolvesMatchingPartiesIntoOneEntityAndKeepsTheRestApart() throws Exception {
 		resolve();
 		assertNotNull(entityOf(9101));
 		assertEquals(entityOf(9101), entityOf(9102));
 		assertNull(entityOf(9103));
-		assertEquals("ended", sql("SELECT STATUSTXT FROM CFBATCH.JOBSTATUS WHERE JOBID LIKE 'EntityResolutionJob:%' ORDER BY LASTUPDATE DESC FETCH FIRST 1 ROW ONLY"));
+		assertEquals("ended", lastStatus());
+	}
 
-		// a bad match configuration rolls back and leaves the entities as they were
-		sql("UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = 'high' WHERE STEREOTYPE = 'CF.MATCH.ScoreThreshold'");
+	/** A bad match configuration rolls back and leaves the entities as they were. */
+	@Test
+	@Order(2)
+	void keepsEntitiesWhenTheThresholdIsUnusable() throws Exception {
+		String entity = entityOf(9101);
+		assertNotNull(entity);
+		setThreshold("high");
+		// An update that finds no row goes unnoticed, so make sure the bad value is in place.
+		assertEquals("high", threshold());
 		// Renamed while the threshold is unusable; the equal entities asserted below show that
 		// this run left the match in place.
 		sql("UPDATE CFFACT.PARTY_NAME SET TEXT = 'Peter Brown' WHERE PARTY_ID = 9102");
 		resolve();
-		assertEquals(entityOf(9101), entityOf(9102));
+		assertEquals(entity, entityOf(9101));
+		assertEquals(entity, entityOf(9102));
+		assertNull(entityOf(9103));
+	}
 
-		// a changed party that no longer matches is taken out of its entity at the next run
-		sql("UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = '80' WHERE STEREOTYPE = 'CF.MATCH.ScoreThreshold'");
-		// 9102 still carries the name 'Peter Brown' from above, now together with a registered
-		// number, and the threshold is numeric again.
+	/** A changed party that no longer matches is taken out of its entity at the next run. */
+	@Test
+	@Order(3)
+	void removesAPartyThatNoLongerMatches() throws Exception {
+		assertNotNull(entityOf(9102));
+		setThreshold("80");
+		// 9102 still carries the name 'Peter Brown' from the stage before, now together with a
+		// registered number, and the threshold is numeric again.
 		sql("UPDATE CFFACT.PARTY SET REGISTERED_NUMBER = 'R1' WHERE PARTY_ID = 9102");
 		resolve();
 		assertNull(entityOf(9102));
+		assertNull(entityOf(9103));
+		assertEquals("ended", lastStatus());
 	}
 }
